When the encrypted string at data.encrypt_res cannot be decrypted, the decryptor quietly hands back the response with the ciphertext still in place. The private decryption step does raise a "busy, try again later" PayException, but the JSON handling around it swallows that exception. Callers that must not pass encrypted data on to the page have no way to find out that decryption failed. Callers should be able to ask for strict handling, where a failed decryption surfaces as that PayException. The existing two-argument call must keep today's lenient behaviour.

Today decryptResponse checks its inputs, reads the body text and passes it to decryptJsonPayload. If data.encrypt_res is a JsonPrimitive, that method passes the string to decryptValue and parses the result as a JsonObject to put back under "data". decryptValue is written to fail loudly. When RequestCryptUtils gives back null or an empty array, it throws a PayException with code -1 and the message 数据加载繁忙，请稍后再试. That call sits inside decryptJsonPayload's try block, though, and the catch (Exception ignore) turns every failure into "return jsonStr". So the PayException never leaves the class. The comment above decryptValue says failure returns an exception. The comment above decryptJsonPayload says failure returns the original data. The second one wins in every case.

Take a body of {"code":0,"data":{"encrypt_res":"abc"}} where RequestCryptUtils throws or returns nothing. decryptValue throws PayException, decryptJsonPayload catches it and returns the original text, and decryptResponse rebuilds a body whose data still holds the ciphertext. The caller cannot tell this apart from a response that was never encrypted.

I want an opt-in flag, failOnDecryptError, on a new public three-argument decryptResponse. The two-argument form keeps its PatchProxy block and then delegates with false. EncryptInterceptor calls that two-argument form, so its behaviour stays exactly as it is. The input checks and body rebuilding move into the three-argument form unchanged: the same IOException text, the same content type, and the length and stream still both taken from jsonStr.getBytes(). I give the new method no PatchProxy block of its own, so a patch on the two-argument entry still short-circuits everything. The comment about checks being skipped needs a small rewording, because the checks now live in the other method.

The flag travels to decryptJsonPayload as a third parameter. It also goes into that method's args array, so a dispatched implementation sees it. In the try block I catch PayException ahead of the general catch. With the flag set it is rethrown; otherwise the original text comes back as before. PayException must be an IOException subclass or unchecked, because decryptValue throws it while declaring only IOException. That means decryptJsonPayload only needs throws IOException, and decryptResponse already declares that. Inside the try, PayException should only come from decryptValue. getByPath and setByPath probably never raise it, but that is worth confirming in JsonUtils2.

I considered two other approaches. One is to make the lenient path strict for everyone by deleting the swallowing catch. That would change what the interceptor gets today. It would also turn malformed but unencrypted JSON into failures, which the top-of-file comment explicitly promises not to do. The other is to return a marker or a flag alongside the body. That would change the return type that callers rely on. A boolean option on a separate method keeps the old contract and reuses the exception decryptValue already builds.

Strict mode is deliberately narrow. Only a failed decryption is reported. If decryption succeeds but the plaintext is not a JSON object, or the body itself is not JSON, Gson throws and the original text is still returned in both modes. If data.encrypt_res is an object, an array or missing, nothing is decrypted and nothing is thrown. An empty encrypt_res string makes decryptValue return the empty string without calling RequestCryptUtils, so strict mode does not throw there either. I leave that path as it is.

Some comments need mending. The file header gains a sentence about strict handling. The catch comment in decryptJsonPayload must no longer claim that every exception falls back, since strict mode rethrows PayException. The comment above decryptJsonPayload should mention the exception for strict callers.

A test should pin down three things, using the ciphertext example above with a key and a RequestCryptUtils that fails. The two-argument call and the three-argument call with false both return a body whose text equals the input. The call with true throws PayException carrying code -1. A body of {"data":{"encrypt_res":{}}} must come back unchanged under all three calls. A plaintext that decrypts but is not a JSON object should also fall back in strict mode, which confirms the narrow scope.

@@ -3,7 +3,8 @@
  * with the resulting text. decryptResponse reads the body text, decryptJsonPayload looks for a
  * primitive at data.encrypt_res and hands it to decryptValue, which calls RequestCryptUtils with
  * the AES key. Text without that primitive, or that fails to parse as a JSON object, is kept as it
- * was.
+ * was. A failed decryption also keeps the text, unless the caller asks for strict handling, in which
+ * case the PayException from decryptValue is thrown to the caller.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.encrypt;
 
@@ -34,19 +35,29 @@
         Object[] args = {aesKey, responseBody};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If PatchProxy reports support, its dispatched result is returned and none of the checks
-        // below run.
+        // in the three-argument form run.
         if (PatchProxy.isSupport(args, null, redirect, true, "e2a927a163113e9a54a7d98771574717",
                 4611686018427387904L)) {
             return (ResponseBody) PatchProxy.accessDispatch(args, null, redirect, true,
                     "e2a927a163113e9a54a7d98771574717");
         }
+        return decryptResponse(aesKey, responseBody, false);
+    }
+
+    /**
+     * Same as decryptResponse(aesKey, responseBody), but when failOnDecryptError is true a failed
+     * decryption of data.encrypt_res is thrown as a PayException instead of returning the
+     * encrypted text unchanged.
+     */
+    public static ResponseBody decryptResponse(String aesKey, ResponseBody responseBody,
+            boolean failOnDecryptError) throws IOException {
         // An empty key or a null body fails at once with an IOException naming both inputs.
         if (TextUtils.isEmpty(aesKey) || responseBody == null) {
             throw new IOException("input params error: " + aesKey + "|" + responseBody);
         }
         // Text without an encrypted data member comes back unchanged, so plain responses are
         // rebuilt with their original content.
-        String jsonStr = decryptJsonPayload(aesKey, responseBody.string());
+        String jsonStr = decryptJsonPayload(aesKey, responseBody.string(), failOnDecryptError);
         final ResponseBody.a builder = responseBody.newBuilder();
         // Every rebuilt body gets this UTF-8 JSON type, including bodies whose text passed through
         // unchanged.
@@ -87,9 +98,10 @@
         return str;
     }
 
-    //解密失败返回原数据
-    private static String decryptJsonPayload(String aesKey, String jsonStr) {
-        Object[] args = {aesKey, jsonStr};
+    //解密失败返回原数据; with failOnDecryptError the PayException from decryptValue is thrown instead
+    private static String decryptJsonPayload(String aesKey, String jsonStr, boolean failOnDecryptError)
+            throws IOException {
+        Object[] args = {aesKey, jsonStr, Boolean.valueOf(failOnDecryptError)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "348755d46d0163aeb3ef5ff4cbdf42b4",
                 4611686018427387904L)) {
@@ -115,9 +127,15 @@
                 } else {
                     return jsonStr;
                 }
+            } catch (PayException e) {
+                // A failed decryption reaches strict callers; everyone else keeps the input text.
+                if (failOnDecryptError) {
+                    throw e;
+                }
+                return jsonStr;
             } catch (Exception ignore) {
-                // Any exception thrown while parsing or updating the object falls back to the
-                // untouched input text.
+                // Any other exception thrown while parsing or updating the object falls back to
+                // the untouched input text.
                 return jsonStr;
             }
             // jobject is serialized back with the shared Gson, so the result reflects whatever
